When several inner new-room notices are waiting, newRoomIds holds only the rooms of the last one, yet deleteRoomInnerMsg deletes all of those messages. The rooms from earlier notices are lost without ever being offered as new. newRoomIds should cover every inner notice that has not been deleted yet, in order of arrival; a room named by two notices may appear twice. Message ids also pile up: repeated deliveries are recorded again, and ids already passed for deletion are sent again on every later delete. Each delete should cover only messages received since the previous one, each id once. Listeners must still be called for every delivery.

The manager keeps two kinds of state for inner notices, and they disagree. roomInnerMsgIds grows with every inner message, while newRoomIds is overwritten with the room_list of whichever message came last. deleteRoomInnerMsg then passes all the collected ids to IMManager.deleteMsgsByIds and sets newRoomIds to null. The ids therefore describe every notice, and the room list describes only one of them.

Take two inner messages: id 501 with room_list [a], then id 502 with room_list [b]. Today the id list becomes [501, 502] and newRoomIds ends as [b]. RoomSpaceFragment iterates newRoomIds and calls deleteRoomInnerMsg, so room a is never offered as new, although its message is deleted along with the other one. If message 502 has no room_list at all, the result is worse: newRoomIds becomes null, and the check for an empty list in DecorationParentLayout treats that as no new rooms.

The second fault is in how long the ids live. Neither delete method clears its list, so an id stays there for as long as the process runs. Ids are also appended without any check for repeats. fetchAndRegisterIMData probably delivers stored messages again each time a screen calls it, which would record the same id more than once. Suppose outer message 301 is delivered twice and the badge is then deleted: deleteMsgsByIds receives [301, 301]. If message 302 arrives later and the badge is deleted again, the call receives [301, 301, 302].

Both faults have the same cause: nothing represents the set of notices that are still pending. I want one such structure for each badge, filled on delivery and emptied on deletion. For outer notices the id is enough, so roomOuterMsgIds becomes a linked set. For inner notices the rooms belong with the id, so I replace the id list with roomInnerMsgs, a linked map from message id to the room_list that the message carried. newRoomIds is then computed from that map.

A smaller fix would be to append each room_list to the current newRoomIds. I reject it because a repeated delivery of message 501 would then append room a a second time, and nothing would link the rooms to the message they came from. With the map, delivering 501 again stores the same key again. The key keeps its original position, so the joined list does not grow or change order. In the first example the map holds 501 and 502, newRoomIds is [a, b], and the delete call still receives both ids.

Deduplicating must not silence the listeners. The class comment says that screens set their listeners and then call fetchAndRegisterIMData, so a new screen probably depends on a repeated delivery to learn that a badge is due. If onShowOuterDot ran only when the set accepted a new id, a screen opened for the second time could miss its dot. I therefore keep both listener calls unconditional, and I say why in the comment next to them, because the restriction would otherwise look like a natural tidy-up. The inner listener also still runs after newRoomIds is assigned, so it sees a list that already includes the message being delivered.

Null needs some care. Today a single inner message without a room_list leaves newRoomIds null, and one with an empty room_list leaves it empty. I keep that distinction: collectNewRoomIds ignores the null lists, returns null when no pending message has a list, and otherwise flattens the lists it has. What does change is that a message without rooms no longer wipes out the rooms of an earlier pending one. The property stays a public var of type List<RoomId>?, so reading it works as before.

The same room can be named by two different messages, and the joined list then contains it twice. I could call distinct(), but that only helps if RoomId defines equality by value, which still has to be checked. Marking a room as new twice is probably harmless for the code that iterates the list. I prefer to state the possible repetition in the property's comment rather than rely on an equality I have not confirmed.

In the delete methods I copy the ids into an array, clear the pending collection, and then call deleteMsgsByIds. In the outer example the first delete now receives [301] and the next one receives [302]. A delete with nothing pending passes an empty array, which already happens today when no message has arrived, so I add no special case for it. Clearing newRoomIds after the inner delete stays where it is.

Clearing has one cost. Today, if a deletion fails, the same ids go out again with the next one, although only by accident. Afterwards a failed id is forgotten until its message is delivered again, which a later fetch probably does, since the message would still be stored. I accept that, because the notice then comes back complete with its id and its rooms. I also add no locking: the present collections have none, and whether IM callbacks arrive on the same thread as the screens still has to be checked separately.

Tests should pin down the joined list for two inner messages, the unchanged list after one of them is delivered again, and the surviving rooms when a later message has no room_list. They should also check that a repeated delivery calls the listener each time while the delete call receives the id once. Finally, a second delete after one new message should receive only that message's id, for the outer and the inner badge alike, and newRoomIds after an inner delete should contain only rooms from messages that arrive later.

@@ -1,6 +1,7 @@
 /*
  * Tracks new-room notices that arrive as IM messages on one contact. Each notice becomes an outer
- * or inner badge, and its message id is kept so the badges can be deleted later. Screens set
+ * or inner badge, and its message id is kept once until that badge is deleted. An inner notice
+ * keeps its rooms for the same time, so newRoomIds covers all pending inner notices. Screens set
  * listeners, call fetchAndRegisterIMData, and later call a delete method to clear a badge.
  */
 package com.baidu.voice.assistant.ui.decoration.room
@@ -18,10 +19,18 @@
 
     private var listener: IMNewRoomListener? = null
     private var innerListener: IMNewRoomInnerListener? = null
-    private val roomOuterMsgIds = mutableListOf<Long>()
-    private val roomInnerMsgIds = mutableListOf<Long>()
     /**
-     * Replaced by the room_list of the latest inner message, and set to null by
+     * Ids of the outer messages received since the last deleteRoomOuterMsg, each kept once.
+     */
+    private val roomOuterMsgIds = linkedSetOf<Long>()
+    /**
+     * Inner messages received since the last deleteRoomInnerMsg, in order of arrival. Each message
+     * id is mapped to the room_list that the message carried.
+     */
+    private val roomInnerMsgs = linkedMapOf<Long, List<RoomId>?>()
+    /**
+     * The rooms of all pending inner messages, in order of arrival. A room named by two messages
+     * appears twice. Null while no pending message has a room_list, and set to null by
      * deleteRoomInnerMsg.
      */
     var newRoomIds: List<RoomId>? = null
@@ -39,6 +48,19 @@
 
 
     /**
+     * Joins the room_list of every pending inner message. Messages without a room_list add
+     * nothing, and the result is null when none of them has one.
+     */
+    private fun collectNewRoomIds(): List<RoomId>? {
+        val roomLists = roomInnerMsgs.values.filterNotNull()
+        return if (roomLists.isEmpty()) {
+            null
+        } else {
+            roomLists.flatten()
+        }
+    }
+
+    /**
      * 返回本地消息
      */
     override fun onReceiveIM(data: MutableList<out ChatMsg>?) {
@@ -49,13 +71,15 @@
                 AppLogger.d("msg:" + it.getJsonContent())
                 val roomModel = GsonUtils.fromJson(it.getJsonContent(), RoomSpaceIMModel::class.java)
                 // A true room_outer flag feeds the outer badge, and every other message counts as
-                // inner. Ids are appended without de-duplication.
+                // inner. A later fetch can deliver a stored message again, so each id is kept only
+                // once. The listener is still called every time, because it may belong to a screen
+                // that has not shown the badge yet.
                 if (roomModel.room_outer) {
                     roomOuterMsgIds.add(it.getMsgId())
                     listener?.onShowOuterDot()
                 } else {
-                    roomInnerMsgIds.add(it.getMsgId())
-                    newRoomIds = roomModel.room_list
+                    roomInnerMsgs[it.getMsgId()] = roomModel.room_list
+                    newRoomIds = collectNewRoomIds()
                     innerListener?.onShowInnerDot()
                 }
             }
@@ -66,14 +90,21 @@
      * 移除角标功能时调用
      */
     fun deleteRoomOuterMsg() {
-        IMManager.deleteMsgsByIds(roomOuterMsgIds.toLongArray())
+        // These ids are no longer pending, so the next call covers only messages that arrive later.
+        val msgIds = roomOuterMsgIds.toLongArray()
+        roomOuterMsgIds.clear()
+        IMManager.deleteMsgsByIds(msgIds)
     }
 
     /**
      * 移除角标功能时调用
      */
     fun deleteRoomInnerMsg() {
-        IMManager.deleteMsgsByIds(roomInnerMsgIds.toLongArray())
+        // Clearing the map drops the rooms with the ids, so they cannot return to newRoomIds when
+        // the next inner message arrives.
+        val msgIds = roomInnerMsgs.keys.toLongArray()
+        roomInnerMsgs.clear()
+        IMManager.deleteMsgsByIds(msgIds)
         // 拉过后置空该列表
         newRoomIds = null
     }
